Refreshing the message center always sends the screen back to loading, even when messages are already showing. The list disappears and the current search query goes with it, which is awkward for a pull-to-refresh that has its own progress indicator. Let a caller ask for a refresh that leaves content in place while it runs. Refreshes that do not ask for this must behave as they do today.

At present refresh starts by calling state.m(null, LoadingState.INSTANCE) without looking at what state holds. Only then does it read loadJob and call j(null) on it. A ContentState that is on screen is therefore dropped at the start of every refresh, and the search query stored in it is lost too. The header says that setSearchQuery changes state only while content is showing, so a query typed during the refresh has no effect either. For a first load or a retry this reset is right, but for a user who pulls down on a visible list it throws away something still usable.

The decision belongs to the caller, because only the caller knows whether it draws its own progress indicator. I therefore add a keepContent parameter to refresh, with false as its default. Remembering the query and putting it back after the load would save the search, but the list would still vanish in between. A separate method for the quiet refresh would have to repeat the replacement of the load job, and the two copies could drift apart. I also put @JvmOverloads on refresh, so that the one-argument method still exists for any Java caller.

keepContent alone must not decide whether the reset is skipped. The pipeline code elsewhere in the program can set state to MessageCenterState.Error, and a refresh from there should still show loading, since there is no content to keep. The reset is therefore skipped only when keepContent is true and state.value is a ContentState. Take a ContentState with the query "sale". Today refresh(callback) replaces it with LoadingState, and the same call still does so afterwards. With refresh(callback, true), that same ContentState is still in state when the old job receives j(null). If state holds MessageCenterState.Error instead, refresh(callback, true) moves it to LoadingState, just as refresh(callback) does.

Keeping the content does not freeze it. The observation pipeline feeds its results into state, so rows that change during the refresh can still reach the screen. The load job probably writes to state as well when it finishes or fails. I still have to check that it does not rely on finding LoadingState there, and that it carries the query over if it builds a new ContentState. The comment above the reset and the header sentence about refresh both describe an unconditional reset, so both need new wording.

A test should pin down state immediately after the call, before the load job has run. With ContentState showing, the default call must give LoadingState, and keepContent = true must leave the same instance with its query. With MessageCenterState.Error, both forms must give LoadingState. One more case should check that a previous loadJob receives j(null) when content is kept, because skipping the reset must not let two loads run side by side.

@@ -3,9 +3,9 @@
  * launches a coroutine and then calls loadMessages, which builds one observation pipeline. That
  * pipeline reads the unexpired, non-deleted richpush rows, combines them with the inbox's own
  * state flow, and feeds the result into state. The delete and mark-read actions turn messages into
- * their J values and launch inbox work on the inbox's own scope. refresh resets state to loading
- * and replaces the running load job, and setSearchQuery changes state only while content is
- * showing.
+ * their J values and launch inbox work on the inbox's own scope. refresh replaces the running load
+ * job. It also resets state to loading, unless the caller asks to keep the content and content is
+ * showing at that moment. setSearchQuery changes state only while content is showing.
  */
 package app.messagecenter2
 
@@ -114,10 +114,24 @@
         Ei.E_2.A(inbox.h as Ji.c_2, null, Vc.j_2(inbox, ids, null, 1), 3)
     }
 
-    public fun refresh(refreshMessages: kh.a_2<*>?) {
-        // state returns to loading before the old job is touched, so the screen shows loading for
-        // the whole refresh.
-        this.state.m(null, LoadingState.INSTANCE)
+    /**
+     * Replaces the running load job with a new one that is given refreshMessages.
+     *
+     * With keepContent false, state goes to LoadingState first. This drops the current
+     * ContentState together with the search query stored in it.
+     *
+     * With keepContent true, a ContentState that is showing is left in place when the refresh
+     * starts. This suits a caller that draws its own progress indicator, such as pull-to-refresh.
+     * Any other state still goes to LoadingState, because there is no content to keep.
+     */
+    @JvmOverloads
+    public fun refresh(refreshMessages: kh.a_2<*>?, keepContent: Boolean = false) {
+        // The reset comes before the old job is touched, so a screen without content to keep shows
+        // loading from the very start of the refresh.
+        val contentShowing = this.state.value is ContentState
+        if (!keepContent || !contentShowing) {
+            this.state.m(null, LoadingState.INSTANCE)
+        }
         val job = this.loadJob
         if (job != null) {
             job.j(null)
